The home page bottom tab contracts use several names for the same thing. The JSON filter of a list, the loaded entries and the success flag with its message are each spelled differently from one contract to the next. The risk dynamics request calls its first argument something its own comment contradicts. Nor does any result callback say which request it answers. Please settle on one wording across these contracts and tie each result to its request, so nobody has to guess or swap arguments. Method names, types, argument order and behaviour must stay as they are.

These contracts are nearly all signature. Each list request has a loadList that hands its arguments straight to an abstract on...Click method, so the argument list is written out three times per type: in loadList, in the forwarding call and in the abstract declaration. With no other logic present, the parameter names carry most of the meaning, and at the moment they do not agree with each other.

The clearest case is the JSON filter. BottomPageClickCallback takes a JSONObject called params, while BottomJsonClickCallback takes a JSONObject in the same third position called esParams. Both follow keyword and sort, so the two requests look alike up to that point, yet the names suggest two different things. On the result side the loaded entries are list in onBottomOneLoaded, items in three other callbacks and data in onBottomMoreLoaded, which also says success and msg where the others say isSuccess and message.

The risk dynamics request is worse, because it contradicts itself. Its comment promises a keyword, a sort range, an organisation scope and a list of levels, but the parameters are subTypes, sortRange, organCode and roleList. The name subTypes is also what onBottomSizeClick uses for the subscription push records, so it was probably carried over from there. Someone trusting the signature would pass subscription types where the comment asks for a search keyword.

My first thought is to attack the repetition itself and drop either loadList or the on...Click method. That does not work compatibly. CustomerOptntRequest extends BottomJsonClickCallback and implements onBottomJsonClick, and the tabs probably start their requests through loadList, so both names have to survive. Turning the abstract classes into interfaces would break that extends clause as well.

A shared generic result interface is the other tempting route, since several results carry a flag, a message and a list. But every callback has its own method name, and the fragments implement those names directly: HomeBottomThreeFragment has onBottomTwoLoaded, HomeBottomTwoFragment has onBottomTwoRefreshLoaded. A common parent would need bridging methods on top of the existing ones, which is more code rather than less. What can really be reduced is the vocabulary, so that is what I reduce.

So the JSON object becomes filter in both opportunity requests, the entries become items everywhere, and the dictionary result takes isSuccess and message. In the risk dynamics request subTypes becomes keyword and roleList becomes levels, following the comment. I leave sortRange and organCode alone, because they describe something specific to that request, and only mention organCode in the comment so that the organisation scope can be matched to its parameter. The class comment lists the shared names once, which gives the next contract something to follow.

The result callbacks also need to say what they answer, because their numbers mislead. BottomTwoCallback is the listener of CustomerOptntRequest and is implemented by the third fragment, while BottomTwoRefreshCallback belongs to the area opportunities. Both deliver List<HomeBottomTwo>, so the types do not help to tell them apart. A short comment with a link to the request type settles it without renaming any public type.

Nothing changes at run time. Take loadList("bridge", "time", json, 2, 10) on an area request: today it calls onBottomPageClick("bridge", "time", json, 2, 10), with json travelling under the name params. Afterwards it makes exactly the same call, with json travelling under the name filter. For risk dynamics, loadList("flood", "week", "0101", array, 1, 20) reaches onBottomArrayClick with those six values in that order both before and after; only the labels on the first and fourth differ.

Java matches overriding methods by name and parameter types, never by parameter names, so the implementing classes keep compiling. MoreView already calls the third and fourth arguments of onBottomMoreLoaded title and position, which shows that implementers are free to choose their own. It does mean that DynamicListRequest goes on saying subTypes and roleList until somebody aligns it. That is harmless to the compiler, but worth following up there.

One point still has to be checked in DynamicListRequest: that its first argument really is sent as a search keyword. I side with the comment because it describes the whole argument list in order, whereas the parameter name coincides with that of an unrelated request. If the check shows otherwise, the comment and the name should be corrected together, since the present disagreement is wrong in either case.

The main slip to guard against is in the forwarding calls. In the risk dynamics request the first three arguments are all strings, so swapping two of them would still compile. A useful test subclasses each of the three renamed request types, records what its on...Click method receives, calls loadList with a distinct value in every position and asserts that each one arrives where it was put. The result callbacks have no body to test, and compiling the existing implementers is enough to cover them.

@@ -14,6 +14,15 @@
  * Contracts between the home page bottom tabs and their list requests. Each request type offers
  * loadList (or requestDictData) to its tab and carries the request out in its on...Click method;
  * the tab gets the outcome back through its on...Loaded callback.
+ *
+ * <p>A value that several contracts share has one parameter name throughout:
+ * <ul>
+ * <li>keyword: the text a list is searched by</li>
+ * <li>filter: the JSON filter of a list</li>
+ * <li>pageNo, pageSize: the page asked for</li>
+ * <li>isSuccess, message: the outcome of a request and the text that goes with it</li>
+ * <li>items: the entries loaded</li>
+ * </ul>
  */
 public class HomeBottomCallback {
 
@@ -29,8 +38,11 @@
         public abstract void onBottomSizeClick(String subTypes, String pushCycleType, int pageNo, int pageSize);
     }
 
+    /**
+     * Outcome of a {@link BottomSizeClickCallback} request: subscription push records.
+     */
     public interface BottomOneCallback {
-        void onBottomOneLoaded(boolean isSuccess, String message, int total, List<HomeBottomOne> list);
+        void onBottomOneLoaded(boolean isSuccess, String message, int total, List<HomeBottomOne> items);
     }
 
     /**
@@ -38,13 +50,17 @@
      */
     public abstract static class BottomPageClickCallback {
 
-        public void loadList(String keyword, String sort, JSONObject params, int pageNo, int pageSize) {
-            onBottomPageClick(keyword, sort, params, pageNo, pageSize);
+        public void loadList(String keyword, String sort, JSONObject filter, int pageNo, int pageSize) {
+            onBottomPageClick(keyword, sort, filter, pageNo, pageSize);
         }
 
-        public abstract void onBottomPageClick(String keyword, String sort, JSONObject params, int pageNo, int pageSize);
+        public abstract void onBottomPageClick(String keyword, String sort, JSONObject filter, int pageNo, int pageSize);
     }
 
+    /**
+     * Outcome of a {@link BottomPageClickCallback} request: area opportunities. Customer
+     * opportunities use the same model but come back through {@link BottomTwoCallback}.
+     */
     public interface BottomTwoRefreshCallback {
         void onBottomTwoRefreshLoaded(boolean isSuccess, String message, List<HomeBottomTwo> items);
     }
@@ -54,29 +70,36 @@
      */
     public abstract static class BottomJsonClickCallback {
 
-        public void loadList(String keyword, String sort, JSONObject esParams, String level, int pageNo, int pageSize) {
-            onBottomJsonClick(keyword, sort, esParams, level, pageNo, pageSize);
+        public void loadList(String keyword, String sort, JSONObject filter, String level, int pageNo, int pageSize) {
+            onBottomJsonClick(keyword, sort, filter, level, pageNo, pageSize);
         }
 
-        public abstract void onBottomJsonClick(String keyword, String sort, JSONObject esParams, String level, int pageNo, int pageSize);
+        public abstract void onBottomJsonClick(String keyword, String sort, JSONObject filter, String level, int pageNo, int pageSize);
     }
 
+    /**
+     * Outcome of a {@link BottomJsonClickCallback} request: customer opportunities. Area
+     * opportunities use the same model but come back through {@link BottomTwoRefreshCallback}.
+     */
     public interface BottomTwoCallback {
         void onBottomTwoLoaded(boolean isSuccess, String message, List<HomeBottomTwo> items);
     }
 
     /**
-     * Risk dynamics: keyword, sort range, organisation scope and a list of levels, paged.
+     * Risk dynamics: keyword, sort range, organisation scope (organCode) and a list of levels, paged.
      */
     public abstract static class BottomArrayClickCallback {
 
-        public void loadList(String subTypes, String sortRange, String organCode, JSONArray roleList, int pageNo, int pageSize) {
-            onBottomArrayClick(subTypes, sortRange, organCode, roleList, pageNo, pageSize);
+        public void loadList(String keyword, String sortRange, String organCode, JSONArray levels, int pageNo, int pageSize) {
+            onBottomArrayClick(keyword, sortRange, organCode, levels, pageNo, pageSize);
         }
 
-        public abstract void onBottomArrayClick(String subTypes, String sortRange, String organCode, JSONArray roleList, int pageNo, int pageSize);
+        public abstract void onBottomArrayClick(String keyword, String sortRange, String organCode, JSONArray levels, int pageNo, int pageSize);
     }
 
+    /**
+     * Outcome of a {@link BottomArrayClickCallback} request: risk dynamics.
+     */
     public interface BottomFourCallback {
         void onBottomFourLoaded(boolean isSuccess, String message, List<HomeBottomFour> items);
     }
@@ -93,7 +116,10 @@
         public abstract void onBottomClick(String dictType, String tag);
     }
 
+    /**
+     * Outcome of a {@link BottomItemClickCallback} request: dictionary entries of one type.
+     */
     public interface BottomMoreCallback {
-        void onBottomMoreLoaded(boolean success, String msg, String dictType, String tag, List<HomeBottomMoreBean> data);
+        void onBottomMoreLoaded(boolean isSuccess, String message, String dictType, String tag, List<HomeBottomMoreBean> items);
     }
 }
